Swiping through the image gallery does more view work than it needs to. Each time another image is shown, the title and both button visibilities are pushed to the view again, even when nothing about them differs from the image before. Opening the gallery also sets up the offline resource manager twice.

Please make paging touch only the controls that really change, and open the gallery with a single manager. What the user sees must stay the same: correct title, buttons hidden on GIFs, and a full refresh whenever the view reports the same image again.

The callback that matters here is showImageAt. The gallery view probably calls it whenever another image comes to the front, so it runs on the main thread while the user is swiping. Today it stores the index, looks up the item and then always makes three calls on galleryLauncherView: setTitle, setDownloadButtonVisible and setShareButtonVisible. None of them depends on what was set for the previous image.

In most galleries those calls repeat themselves. The two enabled flags are fixed for the whole lifetime of one gallery, and the only per-item input to the buttons is whether the type is GIF_IMAGE. Between two ordinary images the visibility values are therefore always identical. Titles often repeat too, when a set of pictures shares one caption. Setting text on a view can trigger measuring and layout, which is the kind of cost I do not want during a swipe for no visible effect.

Take three non-GIF images titled "Beach", "Beach" and "Harbour", with share enabled and download left null, shown in order. The present lines make nine setter calls, three for each image. With the new lines the first image makes three, the second makes none because title and buttons match, and the third makes only setTitle("Harbour"). That is four calls, and the view ends each step with the same values it would have had before.

A GIF is the case where the buttons must move. With download enabled and share null, going from a photo to a GIF calls setDownloadButtonVisible with false today, and also setShareButtonVisible with false, although share was never on. Under the new lines the download button is still hidden, but the share setter stays quiet: a button that is switched off is false for every item, so the first update settles it. Going back from the GIF to a photo turns download visible again through the same comparison.

To compare, I need to know which item was applied last. currentIndex cannot serve by itself, because it starts at the initial position before anything has been set, so the first callback for that position would look like no change at all. I keep a separate shownIndex that starts as null and means that nothing has been applied yet. A null previous item makes updateControls run every setter, so the first image gets its full set of values, including explicit false values for buttons that are off.

A repeated call with the same index needs care. Skipping everything then would look like the obvious saving, but a view that has been rebuilt, for example after a configuration change, may well report its current image again to get its controls filled in. The present code answers that with all three calls, and I want to keep it so. When selectedIndex equals shownIndex the previous item is therefore treated as absent and everything is applied. The saving comes from moving between different images, which is the swipe itself.

I also considered remembering the last title and the last two booleans as separate variables. That needs three more pieces of state plus a marker for the first run, since a title could conceivably be null and null would then be ambiguous. Comparing the previous item with the selected one needs a single index and works from data that is already in items. Putting the checks into the view's setters would be another route, but it would spread the rule over whatever implements GalleryLauncherView, whereas the presenter is where the values are decided.

The order of assignments matters slightly. currentIndex is still set first, so the download and share taps act on the selected item exactly as before. shownIndex is set only after updateControls returns, so it never points at an item whose values were not applied. An index outside the list still fails on the lookup of the selected item, and because shownIndex has not moved by then, a later valid index compares against a real item. The state lives inside show, so a second gallery starts fresh.

The other waste is in the factory. It creates an offlineResourceManager for GalleryLauncher, and then calls DefaultOfflineResourceManager.create(bridge) a second time just for the presenter's own constructor argument. The presenter can take the instance that already exists, which removes one setup from every create call. The plugin class calls ImageGalleryPresenter.create(bridge), and neither that signature nor the constructor changes, so it compiles and behaves as today.

One assumption remains to be checked: that the view does not change the title or the buttons by itself between two images. If GalleryLauncher hides the download button while a download runs, for instance, a swipe today would show it again at once, whereas now it would wait for the view's own reset. I think this is unlikely to matter, but it deserves a look at that class before merging.

A test with a recording fake of GalleryLauncherView can pin this down. It should check that the first callback makes all three calls, that moving to an image with the same title and type makes none, that only the title call follows when just the title differs, and that a photo-to-GIF move and its return flip only the enabled buttons. Repeating an index must produce all three calls again, and a download tap after a page change without setter calls must still use the newly selected source.

@@ -56,26 +56,33 @@
         // A null or negative index becomes 0: null gives max(0, -1) = 0, -2 gives 0, and 3 stays
         // 3.
         var currentIndex = max(0, displayIndex ?: -1)
+        // The index whose title and buttons the view holds now. It is null until the first image
+        // has been applied, which currentIndex cannot express.
+        var shownIndex: Int? = null
         val isShareButtonEnabled = shareEnabled ?: false
         // Enabling share also shows the download button: share = true with download = null gives
         // true.
         val isDownloadButtonEnabled = (downloadEnabled ?: false) || isShareButtonEnabled
-        // currentIndex is shared by all three callbacks. showImageAt updates it and sets the title
-        // and buttons, hiding both buttons for GIF items, and the tap handlers act on the item it
-        // points to.
+        // currentIndex is shared by all three callbacks. showImageAt updates it and brings the
+        // title and buttons in line, hiding both buttons for GIF items, and the tap handlers act
+        // on the item it points to.
         galleryLauncherView.showGallery(
             items,
             initialPosition = currentIndex,
             showImageAt = { selectedIndex ->
                 currentIndex = selectedIndex
-                val selectedItem = items[selectedIndex]
-                galleryLauncherView.setTitle(selectedItem.title)
-                galleryLauncherView.setDownloadButtonVisible(
-                    isVisible = isDownloadButtonEnabled && selectedItem.type != GalleryItemType.GIF_IMAGE,
+                // The same index again may come from a rebuilt view, so it counts as a first
+                // update and applies everything.
+                val previousItem = shownIndex
+                    ?.takeIf { it != selectedIndex }
+                    ?.let { items[it] }
+                updateControls(
+                    previousItem,
+                    items[selectedIndex],
+                    isDownloadButtonEnabled,
+                    isShareButtonEnabled,
                 )
-                galleryLauncherView.setShareButtonVisible(
-                    isVisible = isShareButtonEnabled && selectedItem.type != GalleryItemType.GIF_IMAGE,
-                )
+                shownIndex = selectedIndex
             },
             onDownloadTapped = {
                 download(items[currentIndex].source)
@@ -86,8 +93,39 @@
         )
     }
 
+    /**
+     * Runs while the user swipes, so it calls the view only where selectedItem differs from
+     * previousItem. A null previousItem applies the title and both buttons.
+     */
+    private fun updateControls(
+        previousItem: GalleryItem?,
+        selectedItem: GalleryItem,
+        isDownloadButtonEnabled: Boolean,
+        isShareButtonEnabled: Boolean,
+    ) {
+        if (previousItem == null || previousItem.title != selectedItem.title) {
+            galleryLauncherView.setTitle(selectedItem.title)
+        }
+        val buttonsAllowed = allowsButtons(selectedItem)
+        val buttonsChanged = previousItem != null && allowsButtons(previousItem) != buttonsAllowed
+        // A button that is not enabled is hidden for every item, so its first update is enough.
+        if (previousItem == null || (isDownloadButtonEnabled && buttonsChanged)) {
+            galleryLauncherView.setDownloadButtonVisible(
+                isVisible = isDownloadButtonEnabled && buttonsAllowed,
+            )
+        }
+        if (previousItem == null || (isShareButtonEnabled && buttonsChanged)) {
+            galleryLauncherView.setShareButtonVisible(
+                isVisible = isShareButtonEnabled && buttonsAllowed,
+            )
+        }
+    }
+
+    private fun allowsButtons(item: GalleryItem): Boolean = item.type != GalleryItemType.GIF_IMAGE
+
     companion object Factory {
         fun create(bridge: Bridge): ImageGalleryPresenter {
+            // The view, the saver and the presenter all use this one manager.
             val offlineResourceManager = DefaultOfflineResourceManager.create(bridge)
             val galleryLauncherView = GalleryLauncher(bridge.activity, offlineResourceManager)
             val imageSaver = ImageSaver(
@@ -102,7 +140,7 @@
             return ImageGalleryPresenter(
                 galleryLauncherView,
                 imageSaver,
-                DefaultOfflineResourceManager.create(bridge),
+                offlineResourceManager,
             )
         }
     }
